The cloud session tests check the per-page messages mostly by counting them, or by taking the first one. A page that reports twice while another page never reports still passes. In the page-clip test, the speed-index map is keyed by page id and silently overwrites duplicates, as its own comment admits. Each assertion on page messages should require exactly one message per page id and fail with the offending messages when a page is duplicated or missing. That way a regression in per-page reporting cannot pass behind a matching count.

Five of the cloud tests read `RDTTestHost.cjvmMessages()`, and three of them split messages on the pipe. Field 28 is the page id, and the tests rely on it implicitly. None of them checks that page ids are unique.

The BrowserStack native test asserts `assertEquals(3, messages.size())` and then loops over all messages. The only per-page check inside the loop is on page 1's speed index, and it runs under `if (fields[28].equals("1"))`. Suppose the end-page pipeline reported page 2 twice and page 3 never. There would still be three messages, the device-info check would pass on all of them, and the test would be green. The same holds for the local debug run of main, which only asserts a count of 3 on its messages.

The page-clip test is worse, because it says so itself. It builds `speedIndex` with `put(fields[28], fields[27])`, and the comment notes that a second message for the same page overwrites the first. A duplicated page 1 whose second message carries a different speed index would hide the first value completely. A missing page 1, 3 or 4 would only show up as a `NumberFormatException` from `parseInt(null)`, which says nothing about which page went missing.

The web cloud test takes `cjvmMessages().get(0)` without checking how many messages there are. A stray second report would be ignored. With no message at all the test would fail on an index exception rather than a readable assertion. The Sauce Labs test checks a count of 1 but not that the single message belongs to page 1.

The fix is one small helper in the test class. It reads the messages, keys them by field 28 in a sorted map, and fails as soon as a page id appears a second time. The failure names both messages so the duplicate can be diagnosed.

I could instead add a distinct-page-id check inline in each test. That would repeat the same split-and-compare logic five times, and the page-clip test would still need its own map. One helper keeps the rule in one place. It also returns the raw message, so callers keep their existing `split("\\|")` and field indices unchanged.

The map is a `TreeMap` keyed by the page-id string, so `keySet()` comes out sorted. For the page ids used here, 1 to 4, lexical order matches numeric order, and the javadoc should say the sort is by page id rather than promise numeric order. The helper also asserts that a message has more than 28 fields before reading field 28. A truncated message then fails with the message text instead of an `ArrayIndexOutOfBoundsException`. This is no looser than today, since the BrowserStack and page-clip tests already index field 28.

With the helper in place, each test can state exactly which pages it expects. The BrowserStack test compares the key list to `List.of("1", "2", "3")`: it drives three pages with ids 1, 2 and 3 through `ns_launch_app`, `ns_launch_app` and `ns_click`. Its loop runs over the map's values, with the same body as before.

The page-clip test fills `speedIndex` from the helper and asserts the key set equals pages 1 to 4 before any lookup. The later `> 0` checks for pages 1, 3 and 4 and the `-1` check for page 2 stay as they are. The Sauce Labs test asserts that the keys are exactly page 1. It is only main's session that has exited at that point, so its single launch page is the only report. The web test asserts the keys are exactly page 1, with the vendor name in the failure text since it loops over both vendors, and then reads field 21 from that page's message instead of from whatever came first.

For the local debug run I do not know which page ids the debug main drives. I keep the count of 3 there and get it from the helper, so a duplicate still fails without guessing ids.

As an example, take messages with page ids 1, 1 and 3 in the BrowserStack test. Today the size check sees 3 and passes. With the helper, the second page-1 message fails with "page 1 reported twice" and both messages. Now take four messages with ids 1, 2, 3 and 3 in the page-clip test. Today `speedIndex` ends up with keys 1, 2 and 3, page 3's first index is silently lost, and page 4 fails only as `parseInt(null)`. With the helper the duplicate page 3 fails first. If the ids were 1, 2 and 3 with page 4 simply missing, the key-set assertion would fail and print the map.

Nothing else in the class changes. The file and clip assertions stay as they are. The `createSpeedIndex` frame loop, `useVendor`, `nativeSession`, the retry test and the shared vendor server are untouched. The helper is private, and no assertion is dropped or weakened: each count check becomes the same count plus uniqueness, or an exact page-id list.

@@ -107,6 +107,21 @@
     return new File(RDTTestHost.RBU_LOGS, path);
   }
 
+  /**
+   * The cjvm messages keyed by their page id, field 28, sorted by page id. A second message for
+   * a page that has already reported fails the test instead of replacing the first.
+   */
+  private static Map<String, String> messagesByPage() throws Exception {
+    Map<String, String> byPage = new java.util.TreeMap<>();
+    for (String message : RDTTestHost.cjvmMessages()) {
+      String[] fields = message.split("\\|");
+      assertTrue(fields.length > 28, "no page id in " + message);
+      String earlier = byPage.put(fields[28], message);
+      assertTrue(earlier == null, "page " + fields[28] + " reported twice: " + earlier + " and " + message);
+    }
+    return byPage;
+  }
+
   @Test
   void browserStackNativeSessionEndsWithVideoLogsProfileAndPageClips() throws Exception {
     // The full name is accepted here because getVendor maps it to the short constant.
@@ -132,10 +147,10 @@
     // Frames of page 1's clip carry the page id after the ids, as video_clip_0_0_0_1_.
     assertTrue(rbu("snap_shots").list((dir, name) -> name.startsWith("video_clip_0_0_0_1_")).length > 0);
 
-    List<String> messages = RDTTestHost.cjvmMessages();
-    // One message per page: three pages give three messages.
-    assertEquals(3, messages.size());
-    for (String message : messages) {
+    Map<String, String> messages = messagesByPage();
+    // One message per page: three pages give three messages, one for each page id.
+    assertEquals(List.of("1", "2", "3"), List.copyOf(messages.keySet()));
+    for (String message : messages.values()) {
       // Field 25 is the device info, 27 the speed index and 28 the page id.
       String[] fields = message.split("\\|");
       // the launch page shows the app appearing on an empty screen
@@ -163,11 +178,11 @@
     main.exit_rdt_session();
 
     Map<String, String> speedIndex = new java.util.HashMap<>();
-    for (String message : RDTTestHost.cjvmMessages()) {
-      String[] fields = message.split("\\|");
-      // Keyed by page id, so a second message for the same page would overwrite the first.
-      speedIndex.put(fields[28], fields[27]);
-    }
+    // Keyed by page id; a second message for the same page fails in messagesByPage rather than
+    // overwriting the first.
+    messagesByPage().forEach((page, message) -> speedIndex.put(page, message.split("\\|")[27]));
+    // Every page reports exactly once, so none of the lookups below meets a missing page.
+    assertEquals(java.util.Set.of("1", "2", "3", "4"), speedIndex.keySet(), speedIndex.toString());
     for (int page = 1; page <= 4; page++) {
       // Each page is followed by a 1500 ms sleep; 1.5 s at 10 frames a second gives the 15 frames
       // asserted as the lower bound.
@@ -220,7 +235,7 @@
     assertTrue(Files.readString(rbu("appProfile/profileV2_" + FILE_ID + ".json").toPath()).contains("\"CPU\""));
     assertTrue(rbu("videos/V_" + FILE_ID + "_1.mp4").length() > 0);
     // Only main's single page is reported; the other session has not exited yet.
-    assertEquals(1, RDTTestHost.cjvmMessages().size());
+    assertEquals(List.of("1"), List.copyOf(messagesByPage().keySet()));
     // Ends the second session so it does not outlive the test.
     other.exit_rdt_session();
   }
@@ -255,7 +270,8 @@
   void localDebugRunOfMain() throws Exception {
     useVendor("bs");
     RDTMain.main(new String[0]);
-    assertEquals(3, RDTTestHost.cjvmMessages().size());
+    // Three distinct pages, none of them reported twice.
+    assertEquals(3, messagesByPage().size());
     assertTrue(rbu("videos/V_" + FILE_ID + "_1.mp4").length() > 0);
     assertTrue(rbu("sessionVideos/session_video_" + FILE_ID + ".mp4").length() > 0);
   }
@@ -279,7 +295,10 @@
       main.exit_rdt_session();
 
       assertTrue(rbu("sessionVideos/session_video_" + FILE_ID + ".mp4").length() > 0, vendorName);
-      String[] fields = RDTTestHost.cjvmMessages().get(0).split("\\|");
+      Map<String, String> pages = messagesByPage();
+      // Only page 1 was opened, so it gives the only message.
+      assertEquals(List.of("1"), List.copyOf(pages.keySet()), vendorName);
+      String[] fields = pages.get("1").split("\\|");
       // Field 21 is a file path; that file has to contain the URL that was opened.
       assertTrue(Files.readString(Path.of(fields[21])).contains(baseUrl + "index.html"));
     }
